Spawning a spider currently puts it in its platform's item list and in the engine before it is finished. Its collision entity does not exist yet and its spider component is missing. When the spawn happens outside an engine update, entity listeners receive a spider without its own component. If building the collision part fails, the platform and the engine keep a half-built spider.

A spider should only become reachable once it is complete, and a failed spawn should leave neither of them holding one. A platform that has no items component must still be refused before either entity or a physics body is created.

The trouble is the order of steps in the longer createAndAdd. Once the skeleton is prepared, it puts the spider into the platform's items, calls addEntity on it, and only then builds the collision entity and adds that too. The web-thread flag is decided next, and SpiderComponent goes on at the very end. For a good part of the method the spider is therefore public but unfinished: it sits in the platform's list and in the engine with neither a collision entity nor the component that makes it a spider.

Whether anyone notices depends on when the call happens. Ashley delays addEntity while the engine is updating, so a spawn made from inside a system is queued, and by the time the queue is processed the component is on. SpiderGeneratorSystem probably takes that route. The debug input handler also spawns spiders, and it probably runs outside the update. There addEntity takes effect at once, and family listeners run inside the call.

Take POINTS_STEAL with SHORT, spawned outside an update. Under the present lines, addEntity(spider) notifies every listener whose family already matches, and a lookup of SpiderComponent on that entity gives null. Next the collision entity enters the engine while the spider it is bound to still has no SpiderComponent. Under the new lines the component is already on when addEntity(spider) runs, so the same lookup gives type POINTS_STEAL, length SHORT, the platform and a collision entity that already has its body.

The second example is a failure. Suppose the skeleton has no usable "collision_bb" attachment, so that working out the circle throws. With a platform whose item list is empty, the present code leaves that list holding one spider, and the engine holding or queueing the same one, with no SpiderComponent and nothing to collide with. With the new order the exception leaves the method before either is touched: the list is still empty and the engine has received no entity.

The cure is to split the work into assembling and publishing. I build the collision entity, decide the flag and attach SpiderComponent while both entities are still private to the method. Only then do I register the spider with the platform and hand both to the engine. I could have moved just the SpiderComponent line above the first addEntity, but it needs collisionEntity, so the collision entity has to be built earlier in any case. Adding the component early and filling in the collision entity afterwards would only swap one incomplete state for another.

I need to be sure createCollisionEntity does not depend on the spider already being in the engine. It binds the deletion and bone components to the spider and reads the bounding box through SkeletonEntityUtils, which should need only the skeleton set up just before. The delayed case supports this: during an update the spider is merely queued when the collision entity is built, so the method already has to work with a spider the engine has not taken in. The remaining check is whether some listener on the skeleton adjusts it on entry in a way the bounding box relies on. I think that is unlikely, since the queued path would then give different results.

Moving the registration down has a cost I have to handle. Today a platform without an items component throws a NullPointerException at the registration line, before any collision body exists. If that lookup simply moved to the end, the same bad platform would fail after createCollisionEntity had already put a body into the Box2D world, and nothing would own that body. So I look the component up at the top through Objects.requireNonNull. The exception type stays NullPointerException; it just comes earlier, before the spider entity is created. This brings in an import of java.util.Objects.

I keep the order of the two addEntity calls, spider first and collision entity second. The collision entity refers to the spider for its deletion and its bone, so its owner should be there first, and this matches the order in which queued additions are processed. One difference remains for immediate spawns: a listener on the SpiderComponent family now runs before the collision entity is in the engine, where it used to run after. The entity it finds through the component is fully built, though, and queued spawns already behave this way.

The comments have to follow. The header says the spider's component is added last, and the remark beside SpiderComponent explains why adding it late is acceptable; both would become false. I also want createCollisionEntity to state that it leaves adding the entity to its caller, because the new order depends on that.

A test should register an entity listener on an engine that is not updating, spawn a spider, and assert that SpiderComponent is present when the spider arrives and that the platform lists it once. Another should spawn on a platform without the items component and check that a NullPointerException is thrown and that the world's body count is unchanged. The existing spawn calls need no change, since both signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Creates a spider on a platform, together with a separate sensor entity that carries its physics
- * body. The spider is registered in the platform's item list and added to the engine. Its
- * collision entity is built, added and bound to the spider's "body" bone. The spider's component
- * is added last and links type, length, collision entity, platform and a random web-thread flag.
+ * body. Both entities are assembled completely before anything else can reach them: first the
+ * collision entity, bound to the spider's "body" bone, then the spider's component, which links
+ * type, length, collision entity, platform and a random web-thread flag. Only after that is the
+ * spider registered in the platform's item list, and both entities are added to the engine, the
+ * spider first. A spawn that fails during assembly leaves no spider on the platform or in the
+ * engine.
  * Unlike most factories in this package, this one adds both entities to the engine itself.
  */
 package com.soldatix.magnetter.screens.game.entities;
@@ -35,6 +38,8 @@
 import com.soldatix.magnetter.screens.game.components.TriggerComponent;
 import com.soldatix.magnetter.screens.game.components.objects.SpiderComponent;
 
+import java.util.Objects;
+
 public class Spider {
     /**
      * Shared scratch vector used by both creation paths. It is static and never reset, so calls
@@ -56,6 +61,11 @@
     public static Entity createAndAdd(final GameContext ctx, final float x, final float y, final Entity platform, final SpiderType type, final SpiderLength length) {
         PooledEngine engine = ctx.getEngine();
 
+        // The platform must already have a platform-items component. The spider is registered there
+        // only at the end, so this is checked up front: failing later would leave the collision
+        // body behind in the physics world with no entity in the engine to own it.
+        Objects.requireNonNull(Mappers.PLATFORM_ITEMS.get(platform));
+
         Entity spider = engine.createEntity();
         spider.add(engine.createComponent(SpatialComponent.class).init(x, y));
 
@@ -63,16 +73,10 @@
         DrawableUtils.setOrder(spider, RenderOrder.SPIDER);
         DrawableUtils.prepareSkelAnim(ctx, spider);
 
-        // The platform must already have a platform-items component; otherwise the mapper returns
-        // null and this line throws.
-        Mappers.PLATFORM_ITEMS.get(platform).items.add(spider);
-
-        ctx.getEngine().addEntity(spider);
-
         // Collision lives on its own entity so that its body can follow the spider's skeleton bone
-        // through SkelBoundPhysicsComponent.
+        // through SkelBoundPhysicsComponent. Building it relies on the skeleton prepared above, not
+        // on the spider being in the engine.
         Entity collisionEntity = createCollisionEntity(ctx, spider, x, y);
-        ctx.getEngine().addEntity(collisionEntity);
 
         boolean withWebThread;
         // Only the five listed types can get a web thread, each with a 75% chance: a random value
@@ -91,12 +95,27 @@
                 break;
         }
 
-        // This component is added after the spider is already in the engine; Ashley updates family
-        // membership when a component is added.
+        // This component is added before the spider enters the engine. Outside of an engine update
+        // addEntity notifies the entity listeners at once, and they must see a complete spider.
         spider.add(engine.createComponent(SpiderComponent.class).init(type, length, collisionEntity, platform, withWebThread));
+
+        // Both entities are complete now, so they can be made reachable for the rest of the game.
+        Mappers.PLATFORM_ITEMS.get(platform).items.add(spider);
+
+        // The spider goes first, because the collision entity refers to it for its deletion and
+        // for the bone it follows.
+        engine.addEntity(spider);
+        engine.addEntity(collisionEntity);
+
         return spider;
     }
 
+    /**
+     * Builds the sensor entity for the spider, including its physics body. The spider must have its
+     * skeleton initialized, but does not need to be in the engine.
+     * The returned entity is not added to the engine; that is left to the caller, which does so
+     * once the spider itself is complete.
+     */
     private static Entity createCollisionEntity(final GameContext ctx, final Entity spider, final float x, final float y) {
         PooledEngine engine = ctx.getEngine();
         Entity entity = engine.createEntity();
